A button press in a session dialog changes the stored answer without regard to whoever currently holds the session's dialog lock. A thread that holds `dialogLock` while it prepares to wait, or while it reads the answer after waking, can have `dialogResult` altered in the middle of that work, so a press can be lost or read inconsistently. The answer and its wake-up signal should reach the waiting thread as one step under that lock, for every button. The values stored for each kind, and dismissing the dialog once the lock is free, must stay as they are.

`buttonClicked` picks a branch from `kind`, and every branch does the same thing in the same order: it assigns `dialogResult`, takes `dialogLock`, signals `dialogCondition`, unlocks and dismisses the dialog. The assignment sits ahead of `lock()`, so only the signal is protected. The comment in the first branch defends this by saying the value is written before signalling. That is correct for ordering and visibility, because the unlock that follows the write happens before the woken thread gets the lock back. It does not give exclusion, though: holding `dialogLock` does not stop a press from changing the answer.

Take a thread that holds the lock, sets `dialogResult` to 0 to clear an old answer, and then waits on the condition. If a press of kind 0 arrives just before the clearing, the present code stores 1 at once and blocks on `lock()`. The thread then overwrites that 1 with 0 and waits, which releases the lock, and the press goes on to signal. The thread wakes and reads 0, the same value that any kind other than 0 or 1 stores, so the answer 1 is gone. If the store happens under the lock, the press blocks before touching anything. Once the thread is waiting, the press stores 1 and signals, and the thread reads 1. Whether the session clears the field in exactly that way still has to be checked, but this class should not depend on it.

The second case is two presses close together. A thread woken by kind 0 holds the lock and reads 1. A press of kind 1 can write 2 right then, so a second read under the same lock gives 2. With the store inside the lock, that second press has to wait until the lock is free, and both reads give 1. The session builds its three listeners over itself with kinds 0, 1 and 2, so they all write the same field, and fixing only one branch would leave the others free to interfere.

The smallest fix would be to move each assignment to just after `lock()` in all three branches. I prefer to put the locked section in one private method that takes the value, because the rule is now that the store and the signal belong together, and three copies of that rule are how one of them drifts. The switch then only maps a kind to a value and dismisses the dialog. The method takes a `byte`, as `kind` already is, and the small constants 1, 2 and 0 fit it, so the assignment to `dialogResult` stays a plain widening or same-type store.

I also considered ignoring a press when no thread is waiting on the condition, which would deal with late second presses more strictly. I am leaving that out. A press that lands before the thread starts waiting would be thrown away, and a thread that checks `dialogResult` before it waits probably relies on finding that value. A press after the lock is released therefore still replaces the earlier answer, as it does today.

Some things must not move. `dismiss()` stays outside the locked section, so the dialog is never torn down while the lock is held. The `finally` still releases the lock if signalling throws. A press already had to wait for `dialogLock` before it could signal, so taking the lock slightly earlier adds no new blocking point. The one visible difference is that code reading `dialogResult` without the lock may see the new value a little later, when the lock is contended. The class comment should state the locking rule, since other code can now rely on it.

A test should hold `dialogLock` in one thread, press a button from another, and check that `dialogResult` does not change until the lock is released. It should do this for kinds 0, 1 and 2, expecting 1, 2 and 0 afterwards, with the field set beforehand to something different from the expected value. A second test should clear the field under the lock, wait on `dialogCondition`, and check that the value read on waking is the one from the press.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button by storing the chosen result in the shared FileTransferSession, waking a
  * thread blocked on its dialogCondition, and then dismissing the dialog. Kind 0 stores 1, kind 1
- * stores 2, and any other kind stores 0.
+ * stores 2, and any other kind stores 0. The result is stored and signalled under dialogLock, so a
+ * button press never changes it while another thread holds that lock.
  */
 package app.core;
 
@@ -19,46 +20,34 @@
     @Override // app.core.DialogListener
     public final void buttonClicked(TvDialogFragment tvDialogFragment) {
         byte b = this.kind;
-        FileTransferSession fileTransferSession = this.queue;
         switch (b) {
             case 0:
-                // The result is written before signalling, so the woken thread reads the chosen
-                // value.
-                fileTransferSession.dialogResult = 1;
-                ReentrantLock reentrantLock = fileTransferSession.dialogLock;
-                // Condition.signal() must be called while holding the lock the condition was
-                // created from. The finally block releases the lock even if signal throws.
-                reentrantLock.lock();
-                try {
-                    fileTransferSession.dialogCondition.signal();
-                } finally {
-                    reentrantLock.unlock();
-                }
+                publishResult((byte) 1);
                 // The dialog is dismissed only after the lock has been released.
                 tvDialogFragment.dismiss();
                 return;
             case 1:
-                fileTransferSession.dialogResult = 2;
-                ReentrantLock reentrantLock2 = fileTransferSession.dialogLock;
-                reentrantLock2.lock();
-                try {
-                    fileTransferSession.dialogCondition.signal();
-                } finally {
-                    reentrantLock2.unlock();
-                }
+                publishResult((byte) 2);
                 tvDialogFragment.dismiss();
                 return;
             default:
-                fileTransferSession.dialogResult = 0;
-                ReentrantLock reentrantLock3 = fileTransferSession.dialogLock;
-                reentrantLock3.lock();
-                try {
-                    fileTransferSession.dialogCondition.signal();
-                } finally {
-                    reentrantLock3.unlock();
-                }
+                publishResult((byte) 0);
                 tvDialogFragment.dismiss();
                 return;
         }
     }
+
+    private void publishResult(byte result) {
+        FileTransferSession fileTransferSession = this.queue;
+        ReentrantLock reentrantLock = fileTransferSession.dialogLock;
+        // The store and the signal form one step under the lock the condition was created from.
+        // The finally block releases the lock even if signal throws.
+        reentrantLock.lock();
+        try {
+            fileTransferSession.dialogResult = result;
+            fileTransferSession.dialogCondition.signal();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
